Every album the Picasa uploader creates is private, because the visibility is fixed in the request that creates it. A user who wants a new album to be shared, or reachable by link only, has to change it on the website after every upload session. The uploader should accept a requested album visibility, either when it is built or later, and use it when it creates an album. Unknown or empty values should fall back to private rather than reach the server. Existing callers that pass nothing should still get private albums.

Today `createAlbum` builds an Atom entry by string concatenation. The visibility sits inside that literal as `<gphoto:access>private</gphoto:access>`, so nothing outside the method can influence it. Its doc comment says as much: it "creates a private album titled albumName". The escaped `albumName` is the only variable part of the body. The result is that case 5 of the worker loop always produces a private album, and the user has no way to ask for anything else.

The need is a per-uploader setting for that one element, with today's behaviour kept as the default. The uploader is built in one place in the activity with five arguments, and another runnable reads `getRefreshToken` back. Neither of these may change meaning. The constructor signature therefore stays as it is, and the new ability comes through an overloaded constructor plus a getter and setter pair.

I hold the value in a field, `albumAccess`, initialised to "private" so that an uploader built the old way behaves exactly as before. The worker thread reads it in `createAlbum`, and a setter called from the UI side may write it. Because of that I make it volatile, so the worker sees the latest assignment without extra locking. The existing lock and condition exist only to park the worker between steps. Tying a plain configuration value to them would be out of proportion. Inside `createAlbum` I read the field once into a local, so a concurrent change cannot mix two values into one request body.

I considered passing the raw user string straight into the XML after running it through `escapeXml`. That would stop the markup from breaking, but it would still send arbitrary words to the album feed as an access level. The server would most likely answer with something other than 201. `createAlbum` would then return null, and case 5 would report `onAlbumAdded(false, null)`. The later upload would then quietly land in the default album, as the comment in `uploadPhoto` already describes. A bad setting would turn into a misplaced photo, and that is worse than ignoring the setting.

So I restrict the value to a small fixed table: "private", "protected" and "public". These are the levels the feed probably accepts for `gphoto:access`. The first entry doubles as the default. A private static helper, `normalizeAlbumAccess`, trims the input and lower-cases it with `Locale.US`. It returns the matching table entry, or the default when the input is null, empty or unknown. Using a fixed locale matters. Under a Turkish default locale, lower-casing "PUBLIC" would give a dotless i and fail to match. This is also why the change needs `java.util.Locale` imported. Returning the table entry itself, rather than the normalised input, guarantees that only one of those three literals can ever reach the request.

Since only those three literals can reach the body, the access value needs no XML escaping. I say so in a comment next to the concatenation, so that nobody later wraps it in `escapeXml` thinking it was forgotten, or starts passing free text into it.

I considered failing loudly on an unknown level, for example by throwing from the setter. The rest of the class never throws to its callers. Failures become false or null results delivered through the callbacks, and the worker loop swallows exceptions. An exception from a setter would be the odd one out. Falling back to private is also the safe direction, since it is what every album got before. I state the fallback in the setter's comment so that callers know a typo gives a private album rather than an error.

The new constructor delegates to the existing five-argument one with `this(...)` and then calls `setAlbumAccess`. Every other constructor argument is assigned to its field in one place, and the normalisation rule lives only in the setter. Both the getter and the setter are final, like `getRefreshToken`. Calling an overridable method from a constructor would be a trap, but the class is final anyway.

A change of setting affects only albums created after it. `createAlbum` is the only place that sends the level, and it reads the field at the moment case 5 runs. An album that already exists keeps whatever visibility it has. The uploader never edits existing albums, and uploading into one does not touch its access. I note this in the setter's comment. Otherwise a caller might expect switching to public to expose an album chosen from the loaded list.

The `createAlbum` doc comment is the one comment this change makes false, so I reword it. It should say that the album gets the visibility held in `albumAccess`, private unless set otherwise. The rest of that comment, about the 201 check and the null results, stays true, because nothing in the request handling changes. The header comment of the file and the case 5 comment in `run` do not mention visibility, so they stay.

For an example, take `albumName` "Trip & Co" on an uploader built with the five-argument constructor. Before the change, the body contains `<title type='text'>Trip &amp; Co</title>` and `<gphoto:access>private</gphoto:access>`. After the change, the body is byte for byte the same, because `albumAccess` is still "private". The Content-Length computed from `body.length` is therefore unchanged too.

Now take the same name with `setAlbumAccess(" Public ")` called first. The helper trims and lower-cases the input to "public", finds it in the table, and stores "public". The body then carries `<gphoto:access>public</gphoto:access>`. The new overloaded constructor passing "shared" yields "private", and passing null also yields "private". `getAlbumAccess` returns the stored, normalised value in each case, so a settings screen can show what will actually be sent.

Length handling in `createAlbum` is unaffected. The byte count is taken from the finished string after the access level is inserted, and the fixed-length streaming mode and the Content-Length header both use that count. The three allowed literals are plain ASCII, so the platform charset used by `getBytes` cannot make them differ in size from their character count.

A test should pin down the helper's mapping. Exact values pass through, mixed case and surrounding spaces are normalised, and null, "" and unknown words give "private". It should also check that a freshly built five-argument uploader reports "private", and that the six-argument constructor applies the same rule as the setter. If the request body can be captured, for instance through a local HTTPS stub or by factoring the XML building out later, the test should assert that exactly one `gphoto:access` element appears and that it holds the configured level. Persisting the choice in the app's settings next to `picasaToken` is a separate step for the activity and is not part of this class.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -43,6 +44,16 @@
    * create and upload URLs; while it is null those URLs carry the text null.
    */
   private String accessToken = null;
+  /**
+   * Visibility levels the album feed accepts for gphoto:access. The first entry is the default used
+   * when no level, or an unknown one, is given.
+   */
+  private static final String[] ALBUM_ACCESS_LEVELS = { "private", "protected", "public" };
+  /**
+   * Value written into gphoto:access when case 5 creates an album. Always one of the entries of
+   * ALBUM_ACCESS_LEVELS; the worker thread reads it while another thread may set it.
+   */
+  private volatile String albumAccess = "private";
   
   public PicasaUploader(UploadCallbacks callback, String refreshToken, String clientId, String clientSecret, String redirectUri)
   {
@@ -51,6 +62,16 @@
     this.clientId = clientId;
     this.redirectUri = redirectUri;
     this.clientSecret = clientSecret;
+  }
+  
+  /**
+   * Same as the five-argument constructor, but albums created by this uploader get the given
+   * visibility instead of private. The level is matched as by setAlbumAccess.
+   */
+  public PicasaUploader(UploadCallbacks callback, String refreshToken, String clientId, String clientSecret, String redirectUri, String albumAccess)
+  {
+    this(callback, refreshToken, clientId, clientSecret, redirectUri);
+    setAlbumAccess(albumAccess);
   }
   
   /**
@@ -112,15 +133,37 @@
   }
   
   /**
-   * Posts an Atom entry that creates a private album titled albumName. Returns the new album id
-   * from the reply, or null for any status other than 201, any I/O error, or a reply without
-   * entry.gphoto$id.
+   * Maps a requested visibility to one of ALBUM_ACCESS_LEVELS, ignoring case and surrounding
+   * spaces. Null, empty or unknown values give the default, so for example " Public " becomes
+   * "public" and "shared" becomes "private".
+   */
+  private static String normalizeAlbumAccess(String level)
+  {
+    if (level != null)
+    {
+      String wanted = level.trim().toLowerCase(Locale.US);
+      for (int i = 0; i < ALBUM_ACCESS_LEVELS.length; i++) {
+        if (ALBUM_ACCESS_LEVELS[i].equals(wanted)) {
+          return ALBUM_ACCESS_LEVELS[i];
+        }
+      }
+    }
+    return ALBUM_ACCESS_LEVELS[0];
+  }
+  
+  /**
+   * Posts an Atom entry that creates an album titled albumName with the visibility held in
+   * albumAccess, private unless set otherwise. Returns the new album id from the reply, or null
+   * for any status other than 201, any I/O error, or a reply without entry.gphoto$id.
    */
   private String createAlbum()
   {
     String title = escapeXml(this.albumName);
+    // Read once so a concurrent setAlbumAccess cannot change the level within this request. It is
+    // always one of ALBUM_ACCESS_LEVELS, so it needs no escaping.
+    String access = this.albumAccess;
     // The escaped title fills both the title and the summary elements.
-    String xml = "<entry xmlns='http://www.w3.org/2005/Atom'    xmlns:media='http://search.yahoo.com/mrss/'    xmlns:gphoto='http://schemas.google.com/photos/2007'>  <title type='text'>" + title + "</title>" + "  <summary type='text'>" + title + "</summary>" + "  <gphoto:access>private</gphoto:access>" + "  <category scheme='http://schemas.google.com/g/2005#kind'" + "    term='http://schemas.google.com/photos/2007#album'></category>" + "</entry>";
+    String xml = "<entry xmlns='http://www.w3.org/2005/Atom'    xmlns:media='http://search.yahoo.com/mrss/'    xmlns:gphoto='http://schemas.google.com/photos/2007'>  <title type='text'>" + title + "</title>" + "  <summary type='text'>" + title + "</summary>" + "  <gphoto:access>" + access + "</gphoto:access>" + "  <category scheme='http://schemas.google.com/g/2005#kind'" + "    term='http://schemas.google.com/photos/2007#album'></category>" + "</entry>";
     String url = "https://picasaweb.google.com/data/feed/api/user/default?oauth_token=" + this.accessToken + "&alt=json";
     String id = null;
     try
@@ -327,6 +370,22 @@
     return this.refreshToken;
   }
   
+  /**
+   * Returns the visibility used for albums this uploader creates, one of "private", "protected"
+   * or "public".
+   */
+  public final String getAlbumAccess() {
+    return this.albumAccess;
+  }
+  
+  /**
+   * Sets the visibility for albums created from now on; an album that already exists keeps its
+   * own. Unknown, empty or null values fall back to private rather than being sent to the server.
+   */
+  public final void setAlbumAccess(String level) {
+    this.albumAccess = normalizeAlbumAccess(level);
+  }
+  
   @Override
   public final void run() {
     try {
